When the pointer reports the same position twice, the beltway band gets a diagonal offset about 1.4 times wider than the pressure asks for, and the stored edge is replaced with it. That skews the rungs drawn next. A pause should not change the band's width or flip its side.

In fill, the sideways offset is a vector perpendicular to the motion, scaled to contain. When hip is 0, because the pointer has not moved since the last call, both xDelta and yDelta fall back to contain. That gives an edge point at (st0 + contain, st1 − contain). The offset is then contain·√2 long instead of contain, and its direction has nothing to do with the stroke. This point is also written into st[2..3]. The next call uses it as origx1/origy1 and mirrors it into origx0/origy0, so one repeated position skews the following segment too.

Take a concrete case. After init at (0,10), a fill at (10,10) with pressure 20 gives contain 10, xDelta 0 and yDelta 10. The stored edge becomes (0,0). A second fill at (10,10) then sets x1 = 20 and y1 = 0. The edge has jumped across to the other side of the pointer, at about 14 pixels from it.

There is no motion to follow in this case, but there is still a direction. The last edge point lies at −tx, −ty from the previous position, so I compute tx and ty before the offset and use that vector scaled to contain. The band keeps its side and its width follows the current pressure. In the example, tx and ty are both 10, the vector length is about 14.14, xDelta is about −7.07 and yDelta about 7.07. That puts the edge at (2,2), on the same side as before.

Right after init, st[2..3] equals st[0..1], so tx and ty are 0 and there is no direction at all. For that case I keep the old diagonal but divide it by √2 so its length is contain. For init (10,10) followed by a fill at (10,10) with pressure 20, the old code gives x1 = 20, y1 = 0. The new code gives x1 = 17, y1 = 2, and then x2 = 3, y2 = 18.

Moving the tx/ty declaration is safe because nothing updates st[0..3] before their old position. The class header comment should mention the stationary case. A test should check that two fills at the same point keep the edge at about distance contain from the pointer, on the side of the previous edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the beltway stroke as a band of crossing rungs. init stores the start point in both
  * ops.st[id][0..1] (last pointer position) and ops.st[id][2..3] (last offset edge point). fill
- * offsets the previous point sideways by a pressure-based width and mirrors that point through the
+ * offsets the previous point sideways by a pressure-based width (perpendicular to the motion, or
+ * towards the last edge point when the pointer has not moved) and mirrors that point through the
  * new position. It then joins interpolated points between the old and new edges in pairs, and
  * updates both stored points for the next call.
  */
@@ -44,13 +45,26 @@
         double xd = (double)x-ops.st[id][0],
                yd = (double)y-ops.st[id][1];
         double hip = Math.sqrt(xd*xd+yd*yd);
-        // A vector perpendicular to the motion, scaled to the band width; when the point has not
-        // moved, both components fall back to contain.
-        double xDelta = hip==0?contain:contain*(y-ops.st[id][1])/hip,
-               yDelta = hip==0?contain:contain*(x-ops.st[id][0])/hip;
-
         int tx = ops.st[id][0]-ops.st[id][2],
             ty = ops.st[id][1]-ops.st[id][3];
+
+        // A vector perpendicular to the motion, scaled to the band width. When the point has not
+        // moved there is no motion to follow, so the offset keeps pointing towards the last edge
+        // point, or falls back to a diagonal when there is none yet; either way its length stays
+        // contain.
+        double xDelta, yDelta;
+        if(hip!=0){
+            xDelta = contain*(y-ops.st[id][1])/hip;
+            yDelta = contain*(x-ops.st[id][0])/hip;
+        }else{
+            double edge = Math.sqrt((double)tx*tx+(double)ty*ty);
+            if(edge!=0){
+                xDelta = -contain*tx/edge;
+                yDelta = contain*ty/edge;
+            }else{
+                xDelta = yDelta = contain/Math.sqrt(2);
+            }
+        }
 
         int origx0 = ops.st[id][0]+tx, origx1 = ops.st[id][2];
 
